A cache session can only look up one round at a time, by an id the caller already knows. Code that needs every round the account has must walk the rounds copy with its own reader and call loadRound row by row. Sync code also has no quick way to tell which rounds have answers the server has not acknowledged. Without that, it has to parse and check each round's JSON just to compare two counters. The session should give the account's rounds in their stored order as checked records, and name the rounds whose cursor is ahead of acknowledged_cursor without parsing anything.

The session already does most of the work for single lookups. The constructor walks the rounds copy once and stores, for each round id in column 0, the strings of columns 1 to 5. After the walk it rewinds the cursor to -1. loadRound takes an id, checks the course id, and looks in roundCache and then in that index. It parses the two JSON columns, checks the declaration hash and answered_count, and caches the record only when both checks pass. What the session cannot do is answer "which rounds are there" or "which rounds still need acknowledging". The only way to enumerate rounds today is readCursor over roundsCursor with a reader, and several parts of the program do that. The rows then have to be fed back into loadRound one by one.

The missing piece is an ordered list of ids. The index is built inside the same loop that sees every row, but it is used only for lookups by id. Nothing in this file relies on the order in which it iterates, and I do not want the order of the new methods to rest on it. So the constructor will also collect each round id into a LinkedHashSet while it indexes. After the loop, that set becomes an unmodifiable list in a new public field, roundIds. A set rather than a plain list means a round id that appears on two rows is named only once. loadRound can only ever return one record per id anyway. For sessions built by open(), the order is the rounds query's ORDER BY rowid, which is insertion order.

On top of that list I add two methods. loadRounds(courseId) builds every record in roundIds order by calling loadRound for each id. Reusing loadRound rather than copying its parsing keeps one place that decides what a valid record is. Every record goes through the same hash and answered_count checks. Valid records land in roundCache exactly as a single lookup would put them there, and a later loadRound for one of them is a cache hit. The result is wrapped with Collections.unmodifiableList so callers cannot change what the session handed out.

pendingRoundIds(courseId) answers the sync question directly from the index. For each id in roundIds it reads list positions 3 and 4, which the loadRound comment already documents as cursor and acknowledged_cursor. It parses them with Integer.parseInt, the same way loadRound does, and keeps the id when cursor is strictly greater than acknowledged. Neither JSON column is touched and no hash is computed. For rounds that are fully acknowledged, the usual case, this avoids building JSONObjects only to throw them away.

I considered making pendingRoundIds return records instead of ids. That would force every pending round through the JSON checks, which defeats the point of a cheap scan. A caller that needs the records can pass each id to loadRound. I also considered filtering inside loadRounds with a flag. Two methods with plain meanings read better than a boolean argument, and the pending scan is deliberately the one that does not parse anything.

Both methods check the course id the same way loadRound does. They compare it with this.courseId using equals, call t0_2.o("Failed requirement.") on a mismatch, and return null if that call returns. I mirror loadRound's inline form rather than calling requireCourse, because requireCourse returns nothing and the method would then go on with a wrong id. The comparison stays exact and case-sensitive, like everywhere else in the class.

loadRounds has an ordering consequence worth spelling out. loadRound reports a failed check with t0_2.t and returns null if that call returns. Its JSONException from state.getInt is rethrown through sneakyThrow. So a round whose declaration hash does not match stops loadRounds at that round, and the rounds after it are not built. Records built before the failing round are already cached. If the t0_2.t call ever returns instead of throwing, loadRound yields null, and I leave that round out of the list rather than putting a null element in it. I document both behaviours in the method's comment.

pendingRoundIds has its own edge cases. A round whose cursor equals its acknowledged cursor is not named, and neither is one whose cursor trails it. If either integer column was NULL in the database, copyRows stored null, getString returns null and parseInt throws NumberFormatException. loadRound fails in exactly that way for such a row, so the new method is no more fragile than the existing one. Every id in roundIds was put into the index by the same loop, so the index lookup should always find a list. I still skip an id whose list is missing instead of failing on it. A round named by pendingRoundIds may later fail loadRound's hash check; the comment says so, since the scan checks nothing but the counters.

Take a session from open() whose rounds copy, in rowid order, holds r2 indexed as [declA, shaA, snapA, "3", "2"] and r1 indexed as [declB, shaB, snapB, "1", "1"]. Both rows have matching hashes and answered_count values. Today the session exposes no list of ids. A caller must run readCursor over roundsCursor, pull out column 0 itself, and call loadRound("acct", "r2") and loadRound("acct", "r1"). Finding the pending ones means comparing the records' counters after full parsing. With the new lines, roundIds is [r2, r1], and loadRounds("acct") returns the records for r2 and then r1, both now cached. pendingRoundIds("acct") returns [r2], because 3 > 2 while 1 is not greater than 1, and it does so without creating a single JSONObject.

Now suppose r2's declaration_sha256 no longer matches its declaration. pendingRoundIds("acct") still returns [r2], because it never looks at the hash. loadRounds("acct") reaches r2 first, loadRound calls t0_2.t("Device round content changed"), and the call stops there. r1 is never built, which matches what loadRound("acct", "r2") alone does today. Called with "ACCT", both new methods take the "Failed requirement." path.

Nothing existing changes behaviour. The constructor still indexes the same columns and rewinds roundsCursor to -1. cursorIndex, roundCache and lazyRounds are built as before. readCursor, loadRound, open, runInTransaction and close are untouched. roundIds is a new public field, so existing code that reads the session's fields keeps compiling.

Besides the constructor and the two methods, the class header comment needs a sentence on the id list and the two new methods. The constructor's loop comment has to mention that ids are collected as well as indexed. The imports need Collections and LinkedHashSet.

A test should build a session from MatrixCursors with a known row order and pin several things. roundIds should follow that order and name a duplicate id once. loadRounds should return records in that order and leave them in roundCache. pendingRoundIds should name only rounds with cursor strictly greater than acknowledged_cursor, including the equal case as not pending. Both methods should take the failure path for a course id that differs only in case. One more case should show that a bad hash on an earlier row stops loadRounds, while pendingRoundIds still lists that row when its counters say it is pending.

@@ -3,7 +3,10 @@
  * events) so they can be read after the database cursors are gone. open() reads all three inside
  * one transaction and copies them into MatrixCursors. The constructor then indexes the rounds copy
  * by round id, and loadRound turns an indexed row into a DeviceLearningRoundRecord, checking it
- * before caching it. runInTransaction hands a block a session inside a write transaction, opening
+ * before caching it. The constructor also keeps the round ids in the rounds copy's order, so
+ * loadRounds can build every record in that order and pendingRoundIds can name the rounds whose
+ * cursor is ahead of acknowledged_cursor without parsing their JSON. runInTransaction hands a
+ * block a session inside a write transaction, opening
  * and closing one itself when the caller gives none. close() closes the three copies.
  */
 package app.learning2;
@@ -17,7 +20,9 @@
 import t6.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
     public final g6.f_2 cursorIndex;
     public final MatrixCursor questionsCursor;
     public final LinkedHashMap roundCache;
+    // Every round id in the rounds copy, once each, in the copy's row order (insertion rowid for
+    // sessions from open()). The list cannot be modified.
+    public final List roundIds;
     public final MatrixCursor roundsCursor;
 
     public CourseCacheSession(String courseId, MatrixCursor questionsCursor, MatrixCursor roundsCursor, MatrixCursor answersCursor) {
@@ -42,10 +50,14 @@
         this.roundsCursor = roundsCursor;
         this.answersCursor = answersCursor;
         g6.f_2 index = new g6.f_2();
-        // Index each round row by its id (column 0) with the values of columns 1..5.
+        // Ids are collected in row order; a set keeps an id that appears on two rows only once.
+        LinkedHashSet order = new LinkedHashSet();
+        // Index each round row by its id (column 0) with the values of columns 1..5, and note the
+        // id's place in the row order.
         while (roundsCursor.moveToNext()) {
             String roundId = roundsCursor.getString(0);
             roundId.getClass();
+            order.add(roundId);
             z6.d_2 columns = new z6.f_2(1, 5, 1);
             ArrayList values = new ArrayList(n_2.x0(columns));
             z6.e_2 it = columns.iterator();
@@ -58,6 +70,7 @@
         // start from the first row.
         roundsCursor.moveToPosition(-1);
         this.cursorIndex = index.b();
+        this.roundIds = Collections.unmodifiableList(new ArrayList(order));
         this.roundCache = new LinkedHashMap();
         this.lazyRounds = new i_2(new BackgroundTask(9, this));
     }
@@ -145,6 +158,57 @@
         }
     }
 
+    /**
+     * Builds the record of every round in roundIds order. Each one goes through loadRound, so it is
+     * checked and cached exactly as a single lookup would be. A round that fails a check stops the
+     * whole call at that round; records built before it stay cached. If the check call returns
+     * and loadRound gives null, that round is left out of the list. The list cannot be modified.
+     */
+    public final List loadRounds(String courseId) {
+        courseId.getClass();
+        if (!courseId.equals(this.courseId)) {
+            t0_2.o("Failed requirement.");
+            return null;
+        }
+        ArrayList records = new ArrayList(this.roundIds.size());
+        for (Object id : this.roundIds) {
+            DeviceLearningRoundRecord record = loadRound(courseId, (String) id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Names, in roundIds order, the rounds whose cursor is strictly greater than their
+     * acknowledged_cursor. Only list positions 3 and 4 of the index are read, so neither JSON column
+     * is parsed and no hash is checked; a round named here may still fail loadRound. For example,
+     * rows indexed as [.., "3", "2"] and [.., "1", "1"] give only the first round's id. The list
+     * cannot be modified.
+     */
+    public final List pendingRoundIds(String courseId) {
+        courseId.getClass();
+        if (!courseId.equals(this.courseId)) {
+            t0_2.o("Failed requirement.");
+            return null;
+        }
+        ArrayList pending = new ArrayList();
+        for (Object id : this.roundIds) {
+            String roundId = (String) id;
+            List list = (List) this.cursorIndex.get(roundId);
+            if (list == null) {
+                continue;
+            }
+            int cursor = Integer.parseInt((String) list.get(3));
+            int acknowledged = Integer.parseInt((String) list.get(4));
+            if (cursor > acknowledged) {
+                pending.add(roundId);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
